When materials consume each other (nested consumption), the low-level codes split the cycle arbitrarily. One member is cut and calculated a layer below a material it consumes. Which member gets cut depends on the order of the input rows. The same data can therefore give different layers from period to period, or between the two data sets the calculation levels. Instead, every material in a nested group should share one layer, one above the highest component outside the group, and no layer should depend on row order. Ordinary chains and leaves must keep their levels.

Today computeLevels runs Kahn's algorithm over the component map. A material is queued when its last component has been processed, and it sits one above its highest component. When the queue runs dry while materials remain, the code picks the first unresolved key in insertion order. From there it walks along first unresolved components until the walk revisits a material, which yields one cycle. It then cuts the member of that cycle with the fewest pending components. The cut member is queued with its pending count forced to 0. It resolves at whatever level its resolved components gave it, and the other members then stack on top of it.

That gives two results I do not want. The first is that the cut member lands strictly below a material it consumes. Take rows where A consumes B and B consumes A, registered so that the keys come out B, A. Both members have one pending component, and the walk starts at B. Strict less-than keeps the earliest member on the tie, so B is cut, resolves at level 1, and A then becomes 2. Layer 1 is calculated before layer 2, so B is costed before A, although B consumes A. A nested pair should be calculated together, in one layer.

The second is that the result depends on row order. If the rows come the other way round, the keys are A, B, the cut is A, and we get A at 1 and B at 2. The comments in the file say this openly: insertion order decides where the walk starts and how ties are broken. The same method serves both the input data set and the cached allocation data set, and their rows need not arrive in the same order. Two sets of layers for the same materials can therefore disagree.

The fix I want is to stop cutting cycles and treat each strongly connected group of the consumption graph as one unit. Every member gets the same level. That level is at least 1, because the members consume something, and one above the highest component outside the group. This is the longest-path level on the condensed graph. It is unique, so it no longer depends on which group is found first or where a search starts.

I could rebuild computeLevels as a full Tarjan pass over everything and level the condensation directly. The queue-based levelling already handles the acyclic part well, though. Its comments and its seed levels of 0 for leaves and 1 for materials with components are exactly what I want to keep. So I keep Kahn and replace only the stuck step. When the queue is empty and materials remain, I find one sink group among the unresolved materials. A sink group has no unresolved component outside itself. I resolve all its members at once and let the queue continue. This also keeps the scope close to the code that actually causes the problem.

To find a sink group I run an iterative Tarjan search from the first unresolved key. It follows only unresolved components and stops at the first group it closes. Tarjan closes a group only after every group reachable from it has closed, so the first closed group has no path out to another unresolved group. All of its open components lie inside it. Since no group has been popped before the search returns, every material reached is still on the stack. A reached component therefore always lowers the link by its index, and no on-stack lookup is needed. I keep the search iterative, with a call stack of materials and one of component iterators, because long consumption chains would otherwise risk a stack overflow. The start always closes some group, so the loop cannot run out of calls. I still end the method with an IllegalStateException, so the compiler is satisfied and a broken invariant would not pass silently.

The stuck state is only reached after the drain. Every unresolved material still has a pending component that is unresolved too, and self-consumption adds no edge. So the first closed group always has at least two members, and a real nested group is what gets logged.

Resolving a group together changes how "resolved" is tracked. At present a node is added to resolved when it is polled. If I queued group members that way, processing the first member would treat the second as an unresolved user and raise it by one, which recreates the staircase. So I mark a material as resolved when it is queued: leaves at seeding, users when their pending count reaches 0, and group members when their group is resolved. A queued material's level is final at that point either way. The users loop already skips resolved users, so members no longer raise each other. The old duplicate check at poll time becomes unnecessary, because each material is now queued exactly once. The outer loop has to keep going while anything is still queued, so its condition becomes "queue not empty or not everything resolved". Otherwise a pass that resolves the last group could stop before draining it.

The group level is the maximum of the members' current levels. Each member's level already equals max(1, highest processed component + 1), and the group's only open components are its own members. The maximum is therefore exactly max(1, highest external component + 1). For A and B consuming each other with no other components, both sit at 1, whatever the row order. Now add C as a leaf consumed by A, with the rows being A consumes B, B consumes A, A consumes C, so the keys are B, A, C. Today C is 0, the walk starts at B, B is cut at 1 and A becomes 2. With the new lines C is 0, then A and B form the group [B, A] at level 1, and both are 1. Reversing the first two rows gives the same new result but a different old one.

The log line changes with the behaviour. Instead of naming a cut material, the warning lists the group members in discovery order together with the shared level. That is still one warning per nested group, keyed by the same log key.

Several comments become false and need mending. The file's header says insertion order decides the cycle walk. The class javadoc needs to state the shared-layer rule for nested groups. The getMatLevelList javadoc promises a cut "placed above its resolved ones". The comment on the LinkedHashMap says computeLevels depends on its order, and after this change that order only affects which group is found first and the member order in the log. The self-consumption comment mentions a cycle cut. The computeLevels javadoc, the leaf-seeding comment and the outer loop comment describe the old cycle cut, and the queueing comment describes the old resolve-on-poll rule. I also need java.util.Iterator for the search.

Nothing else in getMatLevelList changes. The result range in args, the first-seen number and cost object, and the way layers are filled with empty sets up to each level all stay as they are. Acyclic inputs give exactly the levels they get today, because the drain logic computes the same maxima. Callers pass the same arguments and get the same list type. The only difference is that cycle members now share a layer.

A test should pin down a few cases. A two-member cycle gives both members level 1 for either row order. A cycle with an external leaf component sits at 1, and a material consuming a cycle member sits one above the cycle. A three-member cycle A→B→C→A shares one level. Two independent cycles, where one consumes a member of the other, stack correctly. A pure chain keeps 0, 1, 2. A self-consuming row still yields level 0 for a material with no other components.

@@ -1,9 +1,10 @@
 /*
  * Turns consumption edges into calculation layers. getMatLevelList reads the rows once and builds
  * a component map per material, the first-seen number and cost object of each material, and the
- * result range in args. computeLevels then levels that map with a ready queue, breaking cycles one
- * member at a time. The levels become ActCalcMaterial sets indexed by level. The map's insertion
- * order, which is row order, decides where a cycle walk starts and how ties in the cut are broken.
+ * result range in args. computeLevels then levels that map with a ready queue, resolving each group
+ * of mutually consuming materials as a whole in one layer. The levels become ActCalcMaterial sets
+ * indexed by level. The map's insertion order, which is row order, only decides which group is
+ * found first and the member order in the log; the levels themselves do not depend on row order.
  */
 package kd.macc.aca.algox.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +31,9 @@
  * Low-level codes of the materials of a period. Each input row is an edge: "material" (the cost
  * object's product) consumes "submaterial". A material that consumes nothing has level 0; any other
  * material sits one level above the highest of its components, so a layer is calculated only after
- * all its components. Each material appears in exactly one layer. The cost objects that consume
+ * all its components. Materials that consume each other, directly or through others (nested
+ * consumption), form a group that shares one layer: at least level 1 and one above the highest
+ * component outside the group. Each material appears in exactly one layer. The cost objects that consume
  * materials (and their cost centers) are handed to the args as the result range: the calculation
  * looks them up by their product material, so they are calculated in the layer of that material.
  */
@@ -43,8 +47,8 @@
     /**
      * Builds the layers (index = level) from the edge rows (columns material, materialnumber,
      * submaterial, submaterialnumber, costobject). Self-consumption is ignored. A cycle (nested
-     * consumption) is cut at the member with the fewest unresolved components, which is then placed
-     * above its resolved ones. Empty input gives an empty list. Fills args.getResultCostObjectIds()
+     * consumption) is not cut: every material of its group gets the same level, whatever the row
+     * order. Empty input gives an empty list. Fills args.getResultCostObjectIds()
      * and args.getResultCostCenterIds() with the consuming cost objects and their cost centers.
      */
     public static List<Set<ActCalcMaterial>> getMatLevelList(ActCostCalcArgs args, DataSet matLvlInput) {
@@ -53,7 +57,8 @@
             return layers;
         }
         // Every material seen, as product or as component, becomes a key, and its set holds its
-        // distinct components; insertion order is kept because computeLevels depends on it.
+        // distinct components; insertion order is kept so the order of the search and the log is
+        // stable, though the levels do not depend on it.
         Map<Long, Set<Long>> subsOf = new LinkedHashMap<>(256);
         Map<Long, String> numbers = new HashMap<>(256);
         Map<Long, Long> costObjects = new HashMap<>(256);
@@ -85,7 +90,7 @@
                     }
                 }
                 // A row consuming itself adds no edge; otherwise the material would wait on itself
-                // and only a cycle cut would release it.
+                // and would be released only as a nested group of its own.
                 if (hasSub && !material.equals(sub)) {
                     subs.add(sub);
                 }
@@ -113,7 +118,10 @@
         return layers;
     }
 
-    /** Topological levelling (Kahn); cycles are cut as described above. */
+    /**
+     * Topological levelling (Kahn); when only cycles are left, a whole nested group is resolved at
+     * once as described above.
+     */
     private static Map<Long, Integer> computeLevels(Map<Long, Set<Long>> subsOf, String logKey) {
         // pending counts each material's unresolved components, and usersOf is the reverse edge
         // map. levels starts at 0 for leaves and at 1 for any material with components.
@@ -121,6 +129,9 @@
         Map<Long, List<Long>> usersOf = new HashMap<>(subsOf.size());
         Map<Long, Integer> levels = new LinkedHashMap<>(subsOf.size());
         Deque<Long> ready = new ArrayDeque<>();
+        // A material counts as resolved once it is queued: its level is final by then, and the users
+        // loop skips it, which keeps members of a nested group from raising each other.
+        Set<Long> resolved = new HashSet<>(subsOf.size());
         for (Map.Entry<Long, Set<Long>> entry : subsOf.entrySet()) {
             pending.put(entry.getKey(), entry.getValue().size());
             levels.put(entry.getKey(), entry.getValue().isEmpty() ? 0 : 1);
@@ -129,19 +140,16 @@
             }
             if (entry.getValue().isEmpty()) {
                 // Leaves seed the queue; with no leaf at all, the first pass resolves nothing and
-                // the cycle cut below starts the process.
+                // the nested group step below starts the process.
+                resolved.add(entry.getKey());
                 ready.add(entry.getKey());
             }
         }
-        Set<Long> resolved = new HashSet<>(subsOf.size());
-        // Each outer pass drains the queue and then cuts one cycle if materials remain, so the
-        // loop ends once every key is resolved.
-        while (resolved.size() < subsOf.size()) {
+        // Each outer pass drains the queue and then resolves one nested group if materials remain,
+        // which queues its members; the loop ends once nothing is queued and every key is resolved.
+        while (!ready.isEmpty() || resolved.size() < subsOf.size()) {
             while (!ready.isEmpty()) {
                 Long node = ready.poll();
-                if (!resolved.add(node)) {
-                    continue;
-                }
                 int level = levels.get(node);
                 List<Long> users = usersOf.get(node);
                 if (users == null) {
@@ -156,9 +164,10 @@
                     levels.put(user, Math.max(levels.get(user), level + 1));
                     int left = pending.get(user) - 1;
                     pending.put(user, left);
-                    // A user is queued only when its last component resolves, so its level is
-                    // final by the time it is processed.
+                    // A user is queued and counted as resolved only when its last component is
+                    // processed, so its level is final from then on.
                     if (left == 0) {
+                        resolved.add(user);
                         ready.add(user);
                     }
                 }
@@ -166,46 +175,90 @@
             // Every material left has a pending component, so they are all waiting on each other
             // and at least one cycle exists among them.
             if (resolved.size() < subsOf.size()) {
-                // nested consumption: cut the cycle at the member with the fewest open components
-                Long cut = null;
-                Long walk = null;
+                // nested consumption: resolve a whole group of mutually consuming materials
+                Long start = null;
                 for (Long key : pending.keySet()) {
                     if (!resolved.contains(key)) {
-                        walk = key;
+                        start = key;
                         break;
                     }
                 }
-                List<Long> path = new ArrayList<>();
-                // Follows the first unresolved component from material to material. Every
-                // unresolved material has one, so the walk must revisit a material, and the path
-                // from that material's first visit onward is the cycle.
-                while (!path.contains(walk)) {
-                    path.add(walk);
-                    Long next = null;
-                    for (Long sub : subsOf.get(walk)) {
-                        if (!resolved.contains(sub)) {
-                            next = sub;
-                            break;
-                        }
-                    }
-                    walk = next;
-                }
-                for (Long member : path.subList(path.indexOf(walk), path.size())) {
-                    // Strict less-than keeps the earliest path member on a tie. Example: A
-                    // consumes B and B consumes A, each with 1 open component, so the cut is A. A
-                    // resolves at its starting level 1, and B then becomes 2.
-                    if (cut == null || pending.get(member) < pending.get(cut)) {
-                        cut = member;
-                    }
-                }
-                logger.warn("[{}] material level: nested consumption, cycle cut at material {}", logKey, cut);
-                // Zeroing pending and queueing the cut lets it resolve with only its resolved
-                // components counted. Its open components later skip it as a user because it is
-                // already resolved.
-                pending.put(cut, 0);
-                ready.add(cut);
+                List<Long> group = findNestedGroup(subsOf, resolved, start);
+                // All open components of the group lie inside it, and each member's level already
+                // counts its resolved components, so the highest member level is the group's level.
+                // Example: A consumes B and B consumes A; both start at level 1 and share it.
+                int level = 0;
+                for (Long member : group) {
+                    level = Math.max(level, levels.get(member));
+                }
+                for (Long member : group) {
+                    levels.put(member, level);
+                    resolved.add(member);
+                    ready.add(member);
+                }
+                logger.warn("[{}] material level: nested consumption among materials {}, calculated together at level {}",
+                        logKey, group, level);
             }
         }
         return levels;
     }
+
+    /**
+     * Tarjan's search over the unresolved materials, from start and through unresolved components
+     * only, stopped at the first strongly connected group it closes. A group closes only after every
+     * group it reaches, so the first one has no open component outside itself; and since each
+     * unresolved material has an open component, it holds at least two materials. The members come
+     * in the order they are first reached.
+     */
+    private static List<Long> findNestedGroup(Map<Long, Set<Long>> subsOf, Set<Long> resolved, Long start) {
+        Map<Long, Integer> index = new HashMap<>();
+        Map<Long, Integer> lowLink = new HashMap<>();
+        // No group is closed before the search stops, so every reached material is still on the
+        // stack and a reached component always lowers the link.
+        Deque<Long> stack = new ArrayDeque<>();
+        Deque<Long> calls = new ArrayDeque<>();
+        Deque<Iterator<Long>> iterators = new ArrayDeque<>();
+        index.put(start, 0);
+        lowLink.put(start, 0);
+        stack.push(start);
+        calls.push(start);
+        iterators.push(subsOf.get(start).iterator());
+        while (!calls.isEmpty()) {
+            Long node = calls.peek();
+            Iterator<Long> subs = iterators.peek();
+            if (subs.hasNext()) {
+                Long sub = subs.next();
+                if (resolved.contains(sub)) {
+                    continue;
+                }
+                Integer subIndex = index.get(sub);
+                if (subIndex == null) {
+                    int next = index.size();
+                    index.put(sub, next);
+                    lowLink.put(sub, next);
+                    stack.push(sub);
+                    calls.push(sub);
+                    iterators.push(subsOf.get(sub).iterator());
+                } else {
+                    lowLink.put(node, Math.min(lowLink.get(node), subIndex));
+                }
+                continue;
+            }
+            calls.pop();
+            iterators.pop();
+            if (lowLink.get(node).equals(index.get(node))) {
+                List<Long> group = new ArrayList<>();
+                Long member;
+                do {
+                    member = stack.pop();
+                    group.add(0, member);
+                } while (!member.equals(node));
+                return group;
+            }
+            Long parent = calls.peek();
+            lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+        }
+        // The start always closes a group, so the search returns before the calls run out.
+        throw new IllegalStateException("material level: no nested group found from material " + start);
+    }
 }
